The sound gate in the neighbour level opens too early. As soon as any one sample reports that it has finished loading, every sound counts as ready. The report even counts if that load failed. A praise, hint or fanfare requested before its own sample is ready is silently lost. The praise picker can also spend its turn on a sample that is not ready while a loaded one sits unused. Each sound should play only once its own sample has loaded successfully, and praise should come from the samples that are actually ready.

Today the load-complete listener is a one-liner that sets `loaded = true` for every callback. It ignores both `sampleId` and `status`. The field's comment describes the same thing: the first load-complete callback flips it. After that, every click handler's `if (loaded)` check passes for the rest of the activity. Six samples are queued with `sp.load` in `onCreate`, though, and they finish at different times. So `loaded` only tells me that at least one of them has finished, and not even that it finished successfully.

Problems follow from that at several points. `playAudio` draws `aud` from 0..3 with `random.nextInt(4)`. It redraws only while the value equals `aud1` or `aud2`, then goes through the switch to `sp.play` on `sound0`..`sound3`. Nothing checks whether the chosen sample is ready. `playThink` and `playFanfar` call `sp.play` on `sound` and `fanfar` unconditionally. SoundPool does not queue a play request for a sample that is still decoding or that failed; it simply produces no stream. A child who picks the right neighbour right after the level opens can therefore get no praise at all. The same goes for the fanfare on a finished task, even though other samples are ready.

There is also a second cost in `playAudio`. The history shift `aud2 = aud1; aud1 = aud;` runs whether or not anything was heard. A silent pick therefore still uses up a slot in the no-repeat history.

A concrete case makes this plain. Suppose `brick` (sound0) and `wtg` (sound3) have loaded while `good` and `good1` are still decoding, and the player finds the left neighbour. `loaded` is true, and with `aud1 = aud2 = 0` the current loop draws uniformly from 1..3. Two times out of three it lands on sound1 or sound2 and nothing is heard, and the history becomes `aud1` = that index, `aud2` = 0. With my change, the same moment gives sound3 every time: it is the only praise sample that is both ready and outside the history.

A second case: the first callback to arrive reports a non-zero status for `think`. The current listener still sets `loaded`. With my change that callback is ignored, so `loaded` stays false until some sample actually loads.

The fix I want is to track readiness per sample. I add a `Set<Integer>` of sample IDs whose load completed with status 0. It is wrapped with `Collections.synchronizedSet` because the listener runs on the UI thread while the three play methods run their `sp.play` on freshly started threads. The listener becomes a block that adds `sampleId` to that set and sets `loaded` only when `status == 0`.

I also register the listener before the six `sp.load` calls rather than after them. Callbacks are probably delivered through the UI thread's looper, so registering afterwards likely works. Registering first removes any doubt about a completion slipping past an unregistered listener. The order of the loads, and therefore the IDs stored in `sound`..`fanfar`, stays as it is.

I keep `loaded` and all the `if (loaded)` checks in the four click handlers. Those checks are spread over sixteen spots. They still mean something useful: no sound at all is attempted before the first successful load. The real decision moves into the play methods themselves. I only rewrite the field's comment so it says what the flag now means, and I add a comment on the new set.

`playThink` and `playFanfar` each wrap their single `sp.play` in a check that their own sample is in the set. A wrong pick before `think` is ready now does nothing, instead of making a request that cannot sound. The red mark and rotate animation in the handlers still run as before.

`playAudio` needs more thought, because the rejection loop has to stay well-defined when only some praise samples are ready. If I kept the `while` loop and just added a readiness test, it could spin forever. That happens when the only ready sample is already in the history, for example when just one praise sample has loaded and was played last time.

Instead I collect the ready indices into two small arrays. One holds every ready index; the other holds only those that are not `aud1` or `aud2`. If the second array is non-empty, I pick uniformly from it. When all four samples are ready, that gives exactly the distribution the old loop gave: uniform over the indices outside the history. Otherwise I fall back to any ready index, so a partially loaded pool still praises the child. If nothing is ready, the runnable returns without playing. It also leaves `aud1` and `aud2` untouched, so no phantom pick enters the history.

Once an index is chosen, a `praise` array replaces the switch, and the history shift stays as it is. The four-way switch only mapped the index to `sound0`..`sound3`, and the array indexed by `aud` does the same.

That fallback makes one existing comment in `onCreate` false. It says the first `playAudio` call can never pick sound0. After the change, the first call draws from the ready samples among 1..3 and falls back to sound0 only when none of those has loaded, so I rewrite the comment to say that. The `playAudio` javadoc gets the same treatment. With all four samples ready, each call still chooses between the two non-recent ones once the history holds two different picks. It now also describes the fallback and the silent case.

Edge cases I have considered: a sample whose load fails never enters the set, so its sound is skipped permanently rather than requested every time. The races on `aud`, `aud1` and `aud2` between overlapping praise threads are unchanged. Two correct picks would have to fall within the same moment for that to matter, and it is outside this fix. Nothing here changes what callers see: `MainActivity` and `NeighborLevel_5` still start this activity with a plain intent, and no saved preference or public name changes.

A test should drive the load-complete listener by hand. With only sound0's and sound3's IDs reported at status 0 and an empty history, the first `playAudio` call should request sound3. A callback with a non-zero status should leave `loaded` false and the set empty. With every sample ready, repeated calls should never repeat either of the two previous picks. With no praise sample ready, a call should leave `aud1` and `aud2` as they were.

@@ -37,7 +37,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class NeighborLevel_1 extends AppCompatActivity implements DialogEnd.OnSelectedButtonListener {
 
@@ -59,10 +62,17 @@
     public SoundPool sp;
 
     /**
-     * Set to true by the first load-complete callback; every play call is guarded by it so no
-     * sound is requested before then.
+     * Set to true by the first load-complete callback that reports success; the click handlers
+     * check it before calling any play method, so no sound is requested before then.
      */
     private boolean loaded = false;
+    /**
+     * Sample IDs whose loads completed successfully. The load-complete listener fills it on the UI
+     * thread while the play methods read it on worker threads, hence the synchronized wrapper.
+     * Each play method checks its own sample here, because loaded alone only says that some
+     * sample is ready.
+     */
+    private final Set<Integer> ready = Collections.synchronizedSet(new HashSet<>());
     /**
      * Sample IDs returned by SoundPool.load; aud is the latest random praise pick and aud1, aud2
      * the two picks before it.
@@ -177,15 +187,22 @@
         save = getSharedPreferences("Save", Context.MODE_PRIVATE);
         levelNeigh = save.getInt("levelNeigh", 1);
 
-        // load returns sample IDs at once, but a sample is playable only after its load completes,
-        // which is what loaded tracks.
+        // load returns sample IDs at once, but a sample is playable only after its load completes
+        // with status 0. The listener is registered before any load starts, records each sample
+        // that loaded successfully in ready, and sets loaded on the first such sample; a failed
+        // load is ignored so its ID never counts as playable.
+        sp.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+            if (status == 0) {
+                ready.add(sampleId);
+                loaded = true;
+            }
+        });
         sound = sp.load(getApplicationContext(), R.raw.think, 1);
         sound0 = sp.load(getApplicationContext(), R.raw.brick, 1);
         sound1 = sp.load(getApplicationContext(), R.raw.good, 1);
         sound2 = sp.load(getApplicationContext(), R.raw.good1, 1);
         sound3 = sp.load(getApplicationContext(), R.raw.wtg, 1);
         fanfar = sp.load(getApplicationContext(), R.raw.fanfar, 1);
-        sp.setOnLoadCompleteListener((soundPool, sampleId, status) -> loaded = true);
 
         // init must bind the views before newTask fills them and checkLevel styles the level
         // buttons.
@@ -193,8 +210,8 @@
         newTask();
         checkLevel();
 
-        // With both history values at 0, the first playAudio call can never pick sound0 and draws
-        // from 1..3.
+        // With both history values at 0, the first playAudio call draws from the ready samples
+        // among 1..3 and falls back to sound0 only when none of those has loaded.
         aud1 = 0;
         aud2 = 0;
     }
@@ -310,29 +327,37 @@
     }
 
     /**
-     * Plays one of four praise sounds on a new thread, never repeating either of the last two
-     * picks; once two different picks exist, each call chooses between the other two.
+     * Plays one of four praise sounds on a new thread, choosing only among samples that have
+     * loaded and avoiding the last two picks; once two different picks exist and all four samples
+     * are ready, each call chooses between the other two. When every ready sample is among the
+     * last two picks, any ready one is played, and when none is ready the call plays nothing and
+     * leaves the history as it is.
      */
     private void playAudio() {
         Runnable runnable = () -> {
-            aud = random.nextInt(4);
-            while (aud == aud1 || aud == aud2) {
-                aud = random.nextInt(4);
-            }
-            switch (aud) {
-                case 0:
-                    sp.play(sound0, volume, volume, 1, 0, 1.0f);
-                    break;
-                case 1:
-                    sp.play(sound1, volume, volume, 1, 0, 1.0f);
-                    break;
-                case 2:
-                    sp.play(sound2, volume, volume, 1, 0, 1.0f);
-                    break;
-                case 3:
-                    sp.play(sound3, volume, volume, 1, 0, 1.0f);
-                    break;
-            }
+            int[] praise = {sound0, sound1, sound2, sound3};
+            int[] fresh = new int[praise.length];
+            int freshCount = 0;
+            int[] usable = new int[praise.length];
+            int usableCount = 0;
+            for (int i = 0; i < praise.length; i++) {
+                if (!ready.contains(praise[i])) {
+                    continue;
+                }
+                usable[usableCount++] = i;
+                if (i != aud1 && i != aud2) {
+                    fresh[freshCount++] = i;
+                }
+            }
+            if (usableCount == 0) {
+                return;
+            }
+            if (freshCount > 0) {
+                aud = fresh[random.nextInt(freshCount)];
+            } else {
+                aud = usable[random.nextInt(usableCount)];
+            }
+            sp.play(praise[aud], volume, volume, 1, 0, 1.0f);
             // Shift the history so the next call excludes this pick and the one before it.
             aud2 = aud1;
             aud1 = aud;
@@ -341,19 +366,28 @@
     }
 
     /**
-     * Plays the sample stored in sound on a new thread; used after every wrong pick.
+     * Plays the sample stored in sound on a new thread, if that sample has loaded; used after
+     * every wrong pick.
      */
     private void playThink() {
-        Runnable runnable = () -> sp.play(sound, volume, volume, 1, 0, 1.0f);
+        Runnable runnable = () -> {
+            if (ready.contains(sound)) {
+                sp.play(sound, volume, volume, 1, 0, 1.0f);
+            }
+        };
         new Thread(runnable).start();
     }
 
     /**
-     * Plays the fanfar sample on a new thread; used when the right neighbour is found and the task
-     * is done.
+     * Plays the fanfar sample on a new thread, if that sample has loaded; used when the right
+     * neighbour is found and the task is done.
      */
     private void playFanfar() {
-        Runnable runnable = () -> sp.play(fanfar, volume, volume, 1, 0, 1.0f);
+        Runnable runnable = () -> {
+            if (ready.contains(fanfar)) {
+                sp.play(fanfar, volume, volume, 1, 0, 1.0f);
+            }
+        };
         new Thread(runnable).start();
     }
 
